Once an AdComponents graph is built, its signals, asset store and signal cache stay bound to the AdSettings it was created with. There is no way to get a graph with different settings except by calling the five-argument constructor again, so callers must keep the Context, the util object, the AppContext and the options around just to change one input. The graph should be able to produce a sibling graph that keeps its existing context, util and app context inputs, reads new settings, and rebuilds everything derived from them. The original graph must stay as it is.

The public constructor does two jobs in one body. It turns each plain input into an instance provider with InstanceProviders.of, and it wires the factories on top of those providers, wrapping signals, asset store and cache in CachingProviders.wrap. Every derived provider captures settingsProvider either directly (SignalsFactory, AssetsFactory) or through assetsProvider and sessionProvider (CacheFactory). Because the cached providers hold on to whatever they built first, a graph is tied to one AdSettings for its whole life. That is the intended behaviour for a single graph. The gap is that nothing helps a caller who needs the same environment with other settings.

Here is an example. A graph is built with settings A. getSignals() returns the Signals made from A, and it returns that same cached object on every later call. To get Signals for settings B today, the caller must run new AdComponents(context, appContext, zzg, B, options), which means keeping all five originals. After the change, graph.withSettings(B).getSignals() gives Signals built from B, while graph.getSignals() still returns the A-based object.

The code suggests two ways to do this. One is to keep the raw Context, zzg and options in new fields and have the new method call the public constructor again. That adds three fields that only exist for this purpose, and it rebuilds the context and util instance providers even though they are identical. The other way splits the constructor. The public constructor only creates the input providers and delegates to a private constructor that takes ready-made input providers and does the wiring. The derived graph can then pass in this graph's contextProvider, utilProvider and contextHolder unchanged, with only a fresh settings provider. I prefer the second. It adds no state, and it makes "swap one input, rebuild everything downstream" the structure of the class instead of a copy of its inputs.

The ordering rule in the header comment still applies. It now governs the private constructor, which assigns the fields. I keep the contextHolder assignment where it was, between signalsProvider and assetsProvider, so the sequence of field assignments in that body is the same as before. One thing does move: InstanceProviders.of(appContext) is now evaluated as a constructor argument, before SignalsFactory is created and wrapped, and not after. Nothing in the wiring depends on that. It only matters if creating an instance provider had side effects, which seems unlikely for a plain instance holder. The `self = this` initializer runs in the private constructor, because that is the one that calls super, so self is still set on every instance.

The options argument is accepted by the public constructor and never read, today and after the change. The derived graph therefore does not carry options. If options ever start to affect the wiring, the private constructor will have to take them too. I note this in the comment on the private constructor so it is not missed.

The new method is the only change a caller can notice. The public constructor keeps its signature and results, and getSignals, getAssets and getCache behave as before on any graph. The derived graph is fully independent below the shared inputs. It gets its own CachingProviders-wrapped signals, asset store and cache, and its own unwrapped session factory. So nothing cached under the old settings leaks into it, and nothing it caches affects the parent. getAssets on the derived graph pairs the same appContext with an AssetStore built from the new settings.

One edge case is calling withSettings with the same settings object the graph already uses. That still produces a separate graph with separate caches. This is consistent with "rebuilds everything derived", and I document it instead of special-casing it. Another is chaining: graph.withSettings(B).withSettings(C) shares the context and util providers all the way down, which is what we want.

A test should check several things. The derived graph's contextProvider, utilProvider and contextHolder are the same instances as the parent's, and its settingsProvider, signalsProvider, assetsProvider and cacheProvider are different. The parent's getSignals() result is identical before and after the derived graph is created. The derived graph's getSignals() is stable across calls, since it is cached, and is not the parent's object.

@@ -4,7 +4,9 @@
  * take those providers as dependencies, so each getter resolves its chain through get(). The
  * constructor must assign providers in dependency order, because each factory captures fields
  * assigned before it and a later one would still be null. The signals, asset store and cache
- * factories go through CachingProviders.wrap; the session factory does not.
+ * factories go through CachingProviders.wrap; the session factory does not. A graph can derive a
+ * sibling that reuses its context, util and app context providers but reads other settings; every
+ * provider below the settings is rebuilt there, so the two graphs share no cached objects.
  */
 package viet.dev.apps.hotgirloffline;
 
@@ -25,17 +27,34 @@
     public final ComponentProvider cacheProvider;
 
     public AdComponents(Context context, AppContext appContext, zzg zzg, AdSettings settings, ComponentOptions options) {
+        this(
+                appContext,
+                InstanceProviders.of(context),
+                InstanceProviders.of(zzg),
+                InstanceProviders.of(settings),
+                InstanceProviders.of(appContext));
+    }
+
+    // Wires the derived providers on top of ready-made input providers, in dependency order. The
+    // inputs come from the caller so a derived graph can share them and swap only the settings.
+    // Options are not consulted by the wiring; if that changes, they must be passed in here too.
+    private AdComponents(
+            AppContext appContext,
+            ComponentProvider contextProvider,
+            ComponentProvider utilProvider,
+            ComponentProvider settingsProvider,
+            ComponentProvider contextHolder) {
         this.appContext = appContext;
-        this.contextProvider = InstanceProviders.of(context);
-        this.utilProvider = InstanceProviders.of(zzg);
-        this.settingsProvider = InstanceProviders.of(settings);
+        this.contextProvider = contextProvider;
+        this.utilProvider = utilProvider;
+        this.settingsProvider = settingsProvider;
         this.signalsProvider =
                 CachingProviders.wrap(
                         new SignalsFactory(
                                 this.contextProvider,
                                 this.utilProvider,
                                 this.settingsProvider));
-        this.contextHolder = InstanceProviders.of(appContext);
+        this.contextHolder = contextHolder;
         this.assetsProvider =
                 CachingProviders.wrap(
                         new AssetsFactory(
@@ -67,4 +86,19 @@
     public final SignalCache getCache() {
         return (SignalCache) this.cacheProvider.get();
     }
+
+    /**
+     * Returns a new graph that keeps this graph's context, util and app context inputs but reads
+     * the given settings. Signals, asset store, session and cache are built afresh, so nothing
+     * cached under the old settings carries over, even when the same settings are passed again.
+     * This graph is left untouched.
+     */
+    public AdComponents withSettings(AdSettings settings) {
+        return new AdComponents(
+                this.appContext,
+                this.contextProvider,
+                this.utilProvider,
+                InstanceProviders.of(settings),
+                this.contextHolder);
+    }
 }
